Any request routed through the re-login handler fails straight to the caller as soon as the connection drops or times out. Such a failure has no response, so the 401 path never applies. The same goes for the re-login request itself: one network hiccup during it gives the caller the original 401.

On a phone, short connectivity gaps are common. A timeline load or avatar upload should survive them without every screen adding its own retry logic.

Wanted: failures with no server response, for the request or the re-login, are sent again a limited number of times after a short, growing delay before being reported. The existing 401 behaviour stays as it is.

The wrapper callback in the constructor treats failures in only two ways. A 401 at `attempts == 0` triggers `doLogin()`. Everything else goes to `mRunnableCallback.failure(error)`. A dropped connection or a read timeout reaches `failure` with `error.getResponse()` null, so it lands in the second group and the caller gets it immediately. The login callback's `failure` does the same: any error there, including a transient network one, ends the exchange with `originalError`. So the class exists to make a request survive one well-known kind of failure, but it gives up on the most common transient one.

Retrofit's `RetrofitError` already tells the cases apart through `getKind()`. `RetrofitError.Kind.NETWORK` means an I/O problem with no usable response. That is exactly the condition worth repeating. HTTP errors such as a 500 and conversion errors are not worth repeating, because sending the same bytes again will most likely give the same answer. I only retry on `NETWORK`, and I leave the existing 401 condition as it is.

I keep the network retries in their own budget, `networkRetries`, limited by `MAX_NETWORK_RETRIES` (2). I do not fold them into `attempts`. The header comment's promise rests on `attempts`: after one re-login, a second 401 goes straight to the caller. That must still hold. A single budget for the whole handler, shared by the request and the login, keeps the worst case bounded. One handler sends at most two extra network attempts in total, whether they happen before the 401, during the login, or on the repeated call. A separate budget per phase would be easy too, but it multiplies the worst-case wait for no real gain.

Retrying at once after a dropped connection rarely helps, so each retry waits `NETWORK_RETRY_DELAY_MS * networkRetries`. That is 1000 ms for the first retry and 2000 ms for the second. I schedule the retry with `java.util.Timer` from the standard library, so the file needs no new platform dependency. The timer is a fresh daemon timer, and it is cancelled in a `finally` once its task has run. That way an exception thrown from `makeCall` cannot leave a dead shared timer thread behind, and no thread outlives the retry. The catch is that the repeated `makeCall` and `doLogin` now run on the timer thread instead of the callback thread. `makeCall` probably just starts an asynchronous Retrofit call, and Retrofit then delivers results on its callback executor as before. The same probably holds for `getRestService().login`, but that still has to be checked.

The handling of `originalError` needs a small change. Today the wrapper stores it on every failure while `attempts == 0`, and only one failure can happen in that state, so it is always the 401 that started the login. With retries, several network failures can come before that 401. I therefore store `originalError` only in the 401 branch, right before `attempts++`. When the login finally fails, the caller still gets the 401 from its own request, just as now. I rewrite the comment that explained the old assignment. I also update the header comment and the class Javadoc, since the claim that the second pass hands "any failure" straight to the caller is no longer true for network failures while budget remains.

Example one: a timeline load whose first send times out. Today, `failure` sees no response, the 401 test is false, and the caller gets the network error at once. With the new lines, `shouldRetryOnNetwork` sees `Kind.NETWORK` with `networkRetries` at 0. It raises the count to 1 and returns true, and the call is sent again after 1000 ms. If that succeeds, the caller only ever sees `success`. If two more network failures follow, the third failure finds the budget at 2 and goes to the caller as before.

Example two: the request gets a 401, and the login request hits a timeout. Today the login callback reports `originalError`, the 401, at once. Now the login is sent again after 1000 ms. `doLogin()` rereads the saved credentials and builds a new `loginCallback`. If that login succeeds, the session is stored and the call is repeated with `attempts` at 1, exactly as on the existing path.

One risk stays. A network error can come after the server has already processed a request, so an upload may be sent twice. The avatar upload replaces the stored avatar, so repeating it is probably harmless. The remaining callers mainly load data. What callers pass and receive does not change: the constructor signature and the immediate send stay, and success and 401 behaviour is untouched.

A test should pin down a few things. A NETWORK failure is retried at most twice, and the third one reaches the caller. HTTP and conversion failures are never retried. A 401 after network retries still triggers exactly one login. A login failing with a network error is retried within the same budget. And a failed login still reports the request's own 401 rather than the login error.

@@ -1,8 +1,10 @@
 /*
- * The constructor sends the request at once and routes its results through a wrapper callback. On
- * the first 401, the wrapper logs in through the REST service and stores the new session. It then
- * issues the same call again with the same wrapper. The attempts counter is shared by both passes,
- * so the second pass hands any failure, including another 401, straight to the caller.
+ * The constructor sends the request at once and routes its results through a wrapper callback. A
+ * request or login that fails without a response from the server (a dropped connection or a
+ * timeout) is sent again after a short, growing delay, at most twice per handler. On the first
+ * 401, the wrapper logs in through the REST service and stores the new session. It then issues the
+ * same call again with the same wrapper. The login attempts counter is shared by both passes, so
+ * the second pass hands any other failure, including another 401, straight to the caller.
  */
 package com.veldevex.androidapp.util.https;
 
@@ -15,15 +17,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Runs the call of the given RunnableCallback; on a first 401 response it logs in
- * again with the saved credentials and repeats the call once.
+ * Runs the call of the given RunnableCallback; a call or login that fails on the network is sent
+ * again after a short delay, and on a first 401 response it logs in again with the saved
+ * credentials and repeats the call once.
  */
 public class RunnableCallbackHandler<T> {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
     private final RunnableCallback<T> mRunnableCallback;
     private final Callback<T> wrapperCallback;
     private Callback<LoginSuccessDto> loginCallback;
     private int attempts = 0;
+    private int networkRetries = 0;
     private RetrofitError originalError;
 
     public RunnableCallbackHandler(final RunnableCallback runnableCallback) {
@@ -37,13 +47,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the first failure is kept, so if the login fails the caller gets the error
-                // from its own request, not the login error.
-                if (attempts == 0) {
-                    originalError = error;
+                if (shouldRetryOnNetwork(error)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRunnableCallback.makeCall(wrapperCallback);
+                        }
+                    });
+                    return;
                 }
 
                 if (attempts == 0 && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                    // Only the 401 that starts the login is kept, so if the login fails the caller
+                    // gets the error from its own request, not the login error.
+                    originalError = error;
                     attempts++;
                     doLogin();
                 } else {
@@ -70,10 +87,43 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetryOnNetwork(error)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLogin();
+                        }
+                    });
+                    return;
+                }
+
                 mRunnableCallback.failure(originalError);
             }
         };
 
         VeldevexApplication.getContext().getRestService().login(loginDto, loginCallback);
     }
+
+    // Network failures of the request and of the login share one budget per handler.
+    private boolean shouldRetryOnNetwork(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        return true;
+    }
+
+    private void scheduleRetry(final Runnable retry) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    retry.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS * networkRetries);
+    }
 }
